The business-handling record screen works, but its code is harder to follow than it needs to be. The token travels through a mutable field declared between two methods, although it is only used for a single request. Header construction is mixed into the list setup. The reply check is nested two levels deep. The click handler runs a switch over the one button it is registered for. Tidy this so each step reads on its own. Behaviour must stay exactly the same: the same header text, the same request, and the same rules for when records are shown.

Today `initWidget` writes an instance field `token`, which is declared further down between `initWidget` and `setupListView` with an explicit `= null`. It then calls `setupListView()` and `loadRecords()`, and `loadRecords` reads the field back when it calls `queryBusinesses`. Nothing else touches `token`. It is really a value computed once and handed to one call, but it is kept in mutable state placed where a reader does not expect a field. It also has to be set before `loadRecords` runs, and that ordering is implicit.

I want the token resolved in one small helper, `currentToken()`. It returns `getUserDto().getToken()` when `userIsLogin()` is true and null otherwise, and the value is passed to `loadRecords(String token)` as an argument. I keep the original order: `initWidget` still resolves the token first, stores it in a local, then sets up the list, then loads. That way `getUserDto()` is still called at the same point, before any view work. The field goes away. Because it was private, no other code can depend on it. The comment about the missing token is still true: without login the request still carries null. I move that comment onto the helper.

`setupListView` currently does two jobs. It creates the adapter and wires the list, and in between it inflates `item_head_payment`, finds `middle_column` and overwrites its text with `do_detail`. I pull the header work into `createHeaderView()`, which returns the inflated view. `setupListView` is then left with the order that matters there: create the adapter, add the header, set the adapter. The comment about why the shared layout's middle column is relabelled moves with the code it describes. The comment about calling `addHeaderView` before `setAdapter` stays next to those two calls. I also use `getString` without the `this.` qualifier. The call is the same and reads the same way as the surrounding calls.

The success callback nests one `if` on the list being non-null and non-empty inside another on `"00".equals(entity.getReCode())`. I fold the three conditions into one predicate, `hasRecords(BusinessListResponse entity)`, joined with `&&` in the same order: code first, then the null check, then `isEmpty`. Short-circuit evaluation keeps the null check guarding `isEmpty()` exactly as before. The callback body becomes one `if` followed by `addItems`. I make the predicate a private static method of the activity. It needs no instance state, and the anonymous `BaseHttpCallBack` subclass can call it directly. I considered keeping the nesting and inverting it into early returns. A named predicate says what the condition means and keeps the anonymous class short, so I prefer it.

A natural next step would be to read `entity.getBusinessList()` once into a local. I leave that out because it would mean naming the element type of that list, and nothing at hand pins it down. Calling the getter up to three times is what the code already does, so that stays.

The click handler is bound through `@Event(value = {R.id.activity_back})`, so xUtils only ever delivers clicks from that one id. The `switch` on `view.getId()` with a single `case` and a `break` therefore always takes the same branch. I reduce it to a direct `finish()` with a short comment saying that only the back button is registered. If more buttons are registered later, that is the moment to reintroduce a dispatch. The method name and its parameter stay, since the annotation processor looks them up reflectively and expects a `View` argument.

Some examples. With a reply of reCode "00" and a list of two records, the present lines pass both nested checks and call `addItems` with the two records. The new lines evaluate `hasRecords` to true and make the same call. With reCode "01" and a non-empty list, the outer `if` fails today and nothing is added. The new predicate fails on its first term, and again nothing is added. With reCode "00" and an empty list, the inner check fails today. In the new version `isEmpty()` makes the predicate false. The adapter is untouched in both.

Nothing outside the class should notice. The activity is opened by class from the mine fragment, and its list id, `business_handler_list`, is referenced from a records test that checks the header and the rows. The header view and the adapter are built exactly as before and in the same order relative to the request. The public surface is still just `initWidget`. The file's top comment stays accurate: the header and adapter are still set up before the request, records are added only on "00" with a non-empty list, and the back button still finishes the screen.

For testing, the existing records test should keep passing unchanged, since it exercises the header plus rows. Worth pinning down separately are the three reply shapes above: "00" with rows, "00" with an empty or null list, and a non-"00" code with rows. The adapter count should change only in the first case. It would also be useful to check that a logged-out user still triggers the request with a null token.

@@ -33,50 +33,54 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        // Without login the token remains null, and loadRecords sends it as it is.
-        if(userIsLogin()) {
-            token = getUserDto().getToken();
-        }
+        String token = currentToken();
         setupListView();
-        loadRecords();
+        loadRecords(token);
     }
 
-    private String token = null;
+    // Without login there is no token, and loadRecords sends null as it is.
+    private String currentToken() {
+        return userIsLogin() ? getUserDto().getToken() : null;
+    }
+
     private void setupListView() {
         recordAdapter = new BusinessHandlerRecordAdapter(this);
-        // The item_head_payment header layout is shared, so its middle column text is overwritten
-        // here before the header is attached.
+        // The header is attached before setAdapter, the order older ListView versions require.
+        businessList.addHeaderView(createHeaderView());
+        businessList.setAdapter(recordAdapter);
+    }
+
+    // The item_head_payment header layout is shared, so its middle column text is overwritten
+    // here before the header is attached.
+    private View createHeaderView() {
         View headView = LayoutInflater.from(this).inflate(R.layout.item_head_payment, null);
         TextView middleText = (TextView) headView.findViewById(R.id.middle_column);
-        middleText.setText(this.getString(R.string.do_detail));
-        // The header is attached before setAdapter, the order older ListView versions require.
-        businessList.addHeaderView(headView);
-        businessList.setAdapter(recordAdapter);
+        middleText.setText(getString(R.string.do_detail));
+        return headView;
     }
 
     @Event(value = {R.id.activity_back})
     private void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.activity_back:
-                this.finish();
-                break;
-        }
+        // Only the back button is registered, so every click here finishes the screen.
+        finish();
     }
 
-    private void loadRecords() {
+    private void loadRecords(String token) {
         UserHttpHelper.getInstance(this).queryBusinesses(token,
                 new BaseHttpCallBack<BusinessListResponse>(BusinessListResponse.class, this) {
                     @Override
                     public void onResultSuccess(Object request, BusinessListResponse entity) {
-                        if("00".equals(entity.getReCode())) {
-                            // A missing or empty list, or a code other than "00", leaves the
-                            // adapter as it was.
-                            if(entity.getBusinessList() != null &&
-                                    !entity.getBusinessList().isEmpty()) {
-                                recordAdapter.addItems(entity.getBusinessList());
-                            }
+                        if(hasRecords(entity)) {
+                            recordAdapter.addItems(entity.getBusinessList());
                         }
                     }
                 });
     }
+
+    // A code other than "00", or a missing or empty list, leaves the adapter as it was.
+    private static boolean hasRecords(BusinessListResponse entity) {
+        return "00".equals(entity.getReCode())
+                && entity.getBusinessList() != null
+                && !entity.getBusinessList().isEmpty();
+    }
 }
